The face marker goes stale when the device turns or the preview area changes while the marker is on screen. The new rotation or rectangle is only stored, so the marker stays where the old values put it until another focus point arrives. A focus point that comes before the preview area is known is never shown at all.

A shown marker should follow a changed rotation or preview rectangle at once, and an early point should appear when the rectangle arrives. Once focus has ended or the points are cleared, a turn or resize must not bring the marker back.

The marker's position depends on three inputs: the normalized points, the rotation and the preview rectangle. At present only the arrival of points leads to a placement. `onOrientationChanged` assigns `rotation` and `setFocusRect` assigns `previewRect`, and neither touches the view. A marker that is already up therefore reflects whatever rotation and rectangle were in force when its points came in, and it stays wrong until the next focus.

The missing rectangle is the same problem in another form. When `previewRect` is null, `setFocusPoint` calls `updateFaceLayout(false, 0, 0, 0)` and returns, and the normalized input is not kept anywhere. When the rectangle comes later there is nothing left to map. The existing `facePoints` list does not help, because it holds `PointF` values already converted to screen coordinates. Undoing that conversion with the old rotation and rectangle would be roundabout, so I want to remember the normalized values themselves.

So I add a `focusPoints` field and split the placement half of `setFocusPoint` into a private `placeFaceMarker`, which reads the remembered points and whatever rotation and rectangle are current. All three inputs then go through one mapping. The alternative is to have the fragment send its points again after every turn, but that makes each caller responsible for state the presenter already owns. The fragment creates this class with a no-argument constructor, and that keeps working. I store a clone of the array, since a caller may reuse its buffer and a later turn would then map unrelated values.

Take points {0.25f, 0.4f} set at rotation 0 with a rectangle present, followed by `onOrientationChanged(90)`. Under the present lines the field becomes 90 and the view hears nothing. Under the new lines 90 differs from 0, so `placeFaceMarker` maps the same pair again with 90. Now take the same pair with no rectangle, followed by `setFocusRect(new Rect(0, 100, 1000, 1600))`. Today the view gets the hide call and the rectangle is merely stored. Afterwards the view still gets the hide call first, but the rectangle's arrival places the marker.

Remembering points carries a risk: a marker that was hidden deliberately could come back on the next turn. Focus state 0 is the signal that hides it, so that state now drops `focusPoints`. I do this ahead of the `isViewAttached` check, because otherwise a state 0 that arrives without a view would leave points behind for a later one. A null or empty array drops them too. If the view also hides the marker by itself, say on a timer, a turn before state 0 could show it again; that still has to be checked in the fragment.

I also don't want needless view updates. An unchanged rotation returns early, and a rectangle equal to the stored one places nothing. The second matters because moving the marker may trigger a layout pass, and that pass may well report the rectangle again. The comparison has one limit: if a caller alters the stored `Rect` in place and passes the same instance, it compares as equal and the marker waits for the next focus, as it does now. A rotation outside the four mapped values sends the points to (0, 0), and a visible marker would now go there immediately. Callers probably round to quarter turns already, but that is worth confirming.

`placeFaceMarker` does nothing without a view, so early orientation or layout callbacks stay harmless. Both setters can now reach the view, so they need to run on the main thread; they probably do, being driven by orientation and layout events. The method reads the field into a local first, so the array it maps stays the same throughout a pass. The class comment and the note on `rotation` both name `setFocusPoint` as the place where mapping happens, so they need rewording.

Tests with a mocked view should pin down a second placement after a changed rotation and after a changed rectangle, and none after equal values. They should also cover points that arrive before the rectangle, a turn after state 0 and a turn after an empty array, with the last two never showing the marker. One more case should overwrite the caller's array after `setFocusPoint` and check that the next turn still uses the original pair.

@@ -2,9 +2,9 @@
  * Serves the selfie camera preview. It starts the camera, answers permission and aspect ratio
  * questions for the camera services, forwards detected faces to the current mode helper and places
  * the face marker. setFocusRect and onOrientationChanged store the preview rectangle and rotation
- * that setFocusPoint uses to map normalized face points onto the screen. setFocusPoint hides the
- * marker until a rectangle is set, and rotation starts at 0. Face detection is switched on, while
- * preview frames are not requested.
+ * that map normalized face points onto the screen, and place the marker again when either one
+ * changes during a focus. setFocusPoint hides the marker until a rectangle is set, and rotation
+ * starts at 0. Face detection is switched on, while preview frames are not requested.
  */
 package com.renvozo.oxygen.selfie.presenter;
 
@@ -34,12 +34,18 @@
     private Rect previewRect;
 
     /**
-     * In degrees. Only 0, 90, 180 and 270 are mapped in setFocusPoint; any other value puts points
-     * at (0, 0).
+     * In degrees. Only 0, 90, 180 and 270 are mapped in placeFaceMarker; any other value puts
+     * points at (0, 0).
      */
     private int rotation;
 
     private List<PointF> facePoints;
+
+    /**
+     * The normalized points of the current focus, kept so that the marker can follow a new rotation
+     * or preview rectangle. Null once the focus has ended or the points were cleared.
+     */
+    private float[] focusPoints;
 
     /**
      * Camera dialogs show only while the camera screen is in front.
@@ -62,6 +68,10 @@
     }
 
     public void onFocusStateChanged(int focusState) {
+        if (focusState == 0) {
+            // Forgotten even without a view, so that a later turn cannot bring the marker back.
+            focusPoints = null;
+        }
         if (!isViewAttached()) {
             return;
         }
@@ -73,11 +83,20 @@
     }
 
     public void onOrientationChanged(int rotation) {
+        if (this.rotation == rotation) {
+            return;
+        }
         this.rotation = rotation;
+        placeFaceMarker();
     }
 
     public void setFocusRect(@NonNull Rect previewRect) {
+        // An equal rectangle leaves the marker alone, since layout passes may repeat it.
+        boolean changed = this.previewRect == null || !this.previewRect.equals(previewRect);
         this.previewRect = previewRect;
+        if (changed) {
+            placeFaceMarker();
+        }
     }
 
     public boolean hasCameraPermission() {
@@ -162,12 +181,28 @@
         if (!isViewAttached()) {
             return;
         }
-        // A null or empty array clears the stored points and hides the marker. A missing preview
-        // rectangle hides it but keeps the old list.
+        // A null or empty array clears the stored points and hides the marker.
         if (basePoints == null
                 || basePoints.length == 0) {
             facePoints = null;
+            focusPoints = null;
             getView().updateFaceLayout(false, 0, 0, 0);
+            return;
+        }
+
+        // Copied, because the caller may reuse its array before the next turn or resize.
+        focusPoints = basePoints.clone();
+        placeFaceMarker();
+    }
+
+    /**
+     * Maps the remembered focus points onto the preview and shows the marker at the first one. Does
+     * nothing without a view or remembered points. A missing preview rectangle hides the marker but
+     * keeps the points, so that setFocusRect can place it later.
+     */
+    private void placeFaceMarker() {
+        float[] basePoints = focusPoints;
+        if (!isViewAttached() || basePoints == null) {
             return;
         }
 
